The services folder tests look up table rows more slowly than they need to. Every check of a row's contents waits for the row by scanning the whole table twice per poll, each scan in its own trip to the event thread, and then reads the cells in a third trip. Reading a service back also keeps walking the service listing after the match is found. Each lookup should take one scan and one trip.

Five of the nine tests go through `cells` or `status` to check a row, and four go through `read` to compare stored services. So these lookups are the hot path of the suite. Today `cells` passes `Gui.waitFor` the lambda `rowOf(name) >= 0 ? rowOf(name) : null`. Each poll therefore calls `rowOf` twice, and each call is a separate `Gui.onEdt` round trip that scans the first column from row 0. Once a row index is found, a third `Gui.onEdt` call reads the columns, fetching `viewer.getTable()` again for every column. Take the five-column-wide checks on "gamma" after the wizard finishes: a poll that finds the row costs two scans and three hops to the event thread when one of each would do. Splitting the work this way also opens a gap where the index found in one hop is used in a later hop. A refresh in between could shift the rows and give the cells of the wrong service.

My plan is to move the scan into a static helper that takes the table and the name, returns the row or -1, and is only called from code already on the event thread. `rowOf` stays as a thin wrapper, because many tests call it with the same meaning. `cells` then polls with one `Gui.onEdt` block that fetches the table once, scans once, returns null while the row is absent, and otherwise builds the list of `String.valueOf` cell texts. `Gui.waitFor` is already used with a lambda that yields null until a value is ready, so it should probably treat a null list the same way it treats the null Integer today. I prefer this to caching the row index across calls. The table changes under Start, Delete and Refresh, and a cache would need invalidating in every one of those places.

In `read`, the loop over `ServiceUtils.getServices()` copies startup and status from the matching entry but then visits every remaining entry. Service names come from the `.service` file names, which are probably unique in the folder, so stopping at the first match gives the same values. I will add a `break` and adjust the comment so it says the first matching entry is used.

The results stay the same. For "alpha" in the initial set-up, `cells` still returns `["alpha", "SQLANYs_alpha", "Network Database Server", "Running", "Manual"]`. For "Spooler", `rowOf` still returns -1, since the helper keeps the `equals` test on column 0 and the -1 fallback. For a row that only appears after Refresh, such as "delta", `cells` still waits through the null polls until the row is listed. The timing and assertions in the tests do not change, so no check is loosened.

The main edge case is a row that disappears between polls. Before, that could hand a stale index to the read. Now the lookup and the read happen in the same event-thread task, so the list always belongs to the named row. `status` and the startup-column check in the properties test keep working unchanged, because they only index into the returned list.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Builds a service from its stored information, then copies startup and status from the
-	 * listing entry with the same name; if no entry matches, they stay as getAllInfo left them.
+	 * first listing entry with the same name; if no entry matches, they stay as getAllInfo left
+	 * them.
 	 */
 	static Service read(String name) {
 		Service service = new Service(name);
@@ -101,6 +102,7 @@
 			if (listed.getName().equals(name)) {
 				service.setServiceStartup(listed.getServiceStartup());
 				service.setStatus(listed.getServiceStatus());
+				break;
 			}
 		}
 		return service;
@@ -142,28 +144,37 @@
 	 * Returns the row whose first column equals the name, or -1 if there is none.
 	 */
 	private int rowOf(String name) {
-		return Gui.onEdt(() -> {
+		return Gui.onEdt(() -> rowIn(viewer.getTable(), name));
+	}
+
+	/**
+	 * Scans the first column for the name and returns its row, or -1; must run on the event thread.
+	 */
+	private static int rowIn(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, 0).equals(name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> cells(String name) {
+		// Waits until the row appears, since a row can show up after the action that adds it. Each
+		// poll finds the row and reads each column as text in one pass on the event thread, so the
+		// row cannot move between the lookup and the read.
+		return Gui.waitFor(() -> Gui.onEdt(() -> {
 			JTable table = viewer.getTable();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (table.getValueAt(row, 0).equals(name)) {
-					return row;
-				}
-			}
-			return -1;
-		});
-	}
-
-	private List<String> cells(String name) {
-		// Waits until the row appears, since a row can show up after the action that adds it, then
-		// reads each column as text.
-		int row = Gui.waitFor(() -> rowOf(name) >= 0 ? rowOf(name) : null);
-		return Gui.onEdt(() -> {
+			int row = rowIn(table, name);
+			if (row < 0) {
+				return null;
+			}
 			List<String> cells = new ArrayList<String>();
-			for (int column = 0; column < viewer.getTable().getColumnCount(); column++) {
-				cells.add(String.valueOf(viewer.getTable().getValueAt(row, column)));
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				cells.add(String.valueOf(table.getValueAt(row, column)));
 			}
 			return cells;
-		});
+		}));
 	}
 
 	/**
